The wallet tests cover preset amounts and an empty typed amount, but nothing checks that a typed amount actually reaches the server. A user can tap a preset, then pick the amount field and type their own figure. In that case the typed figure must be the one charged. No test would catch a regression that orders the preset instead, or ignores the typed value. Please add a case where a preset is tapped first, then an amount is typed and submitted by Alipay. It should check that the stored order carries the typed amount and the Alipay route.

The wallet screen offers two ways to choose an amount: the preset labels, of which `tv_one`, `tv_two` and `tv_five` are read in these tests, and a free amount field `et_six`. The tests exercise the presets thoroughly. `aPresetRechargedByAlipayOrdersThatAmount` taps `tv_two`, submits by Alipay and checks that the server stored an order with price 50 and `zf_type` "2". The typed amount appears in only one place. `anEmptyTypedAmountIsRefusedAndAFailedWalletCloses` sends two ACTION_DOWN events to the field's touch listener and submits with nothing typed. That test only pins the refusal toast "输入金额不能为空".

So the happy path of the typed amount is untested. The case that matters most for money is a user who taps a preset and then changes their mind and types an amount. If the activity kept the preset, or read the field wrongly, the user would be charged the wrong sum. None of the four tests would notice.

Today, if a preset of 50 is tapped and the field is then selected and filled with 66, no assertion says what gets ordered. Once the new case exists, that same sequence must end with a first stored order of price 66 and `zf_type` "2". An order of 50 would fail on the price assertion.

The way the field is selected is already spelled out in the empty-amount test. It is a loop that sends two ACTION_DOWN events straight to `shadowOf(amount).getOnTouchListener()`. I do not want a second copy of that incantation drifting from the first. I will lift it into a small static helper that takes the decor view, finds `et_six` and runs the same two-event loop. The empty-amount test then calls the helper, and its behaviour does not change: the same two events reach the same listener before the same submit. Its comment moves to the helper's javadoc, so the test's own comment only needs to say that the submit meets an empty typed amount.

The Alipay submission is the other repeated piece. The preset test taps `ll_ali`, then `tv_comit`, waits for the "支付失败" toast, and reads `server().orders().forUser(uid).get(0)`. The new case needs exactly the same steps. I will move them into an instance helper that returns the stored `Store.Order`. It is not static because `server()` is an instance method of the base class, and `click` and `idleUntil` probably are too. The preset test then reads the order from the helper and keeps both of its assertions unchanged. The comment about the failure toast arriving after the server already stored the order moves onto the helper, where it still holds.

Typing into the field is done with `TextView.setText`. The field is found through the decor view like the other views, and since an EditText is a TextView, the existing `TextView` import covers the cast. No new import is needed. I considered driving key events through the shadow instead, but `setText` is the plainest way to put "66" into the field. The activity most likely reads the field's text at submit time, so that route is what the submit sees.

The order of steps in the new case is deliberate. It first waits until `tv_two` reads "50元", as the preset test does, because the presets are filled from the wallet answer and tapping earlier would hit an empty label. Then it taps `tv_two`, selects the field with the helper, types 66 and submits by Alipay. Putting the preset tap first is what makes this a test of the override rather than only of typing. Without that tap, a bug that ignores the field whenever a preset is set would slip through.

The assertions mirror the preset test: `assertEquals(66, order.price, 0)` and `assertEquals("2", order.fields.get("zf_type"))`. The delta of 0 is safe because 66 is an integer amount, as 50 is in the existing test. I deliberately avoid a fractional amount. Nothing in these tests shows whether the screen accepts decimals in the field, and a case built on a guess would be fragile.

There are edge cases worth thinking about. `forUser(uid).get(0)` is correct only if the user has a single order. That holds here, because the new test signs in fresh through `signIn()` and submits once. The preset tap alone never calls the pay endpoint, since only `tv_comit` submits. The failure toast is still the right signal to wait on, because the Alipay route cannot complete under Robolectric. By the time it shows, the server has stored the order, as the preset test already relies on.

I also update the file's leading comment. It currently says payment routes are chosen by tapping `ll_ali` or by the `wx_pay` setting, and says nothing of how an amount is typed. A line there saying that a typed amount is chosen by touching `et_six` and then typing keeps that overview truthful now that two tests depend on the mechanism.

Nothing in the production code changes, and no existing check is dropped or loosened. The empty-amount assertion, the offline finish, the preset price and route, and the undecodable-answer checks all stay as they are. The only behavioural addition is the new test method, named so that its intent reads the same way as its siblings.

The new test pins down three things. A typed amount reaches the server as the order price. It takes precedence over a preset tapped earlier. Choosing Alipay still yields `zf_type` "2" on that path.

@@ -2,7 +2,8 @@
  * Runs the wallet screen and the recharge records against the test server. Orders are seeded and
  * inspected through server().orders(), and the wallet's first answer is awaited through tv_money
  * or a preset label before any tap. Views are read from the window's decor view. Payment routes
- * are chosen by tapping ll_ali or by the server's wx_pay setting. Failed wallet loads are expected
+ * are chosen by tapping ll_ali or by the server's wx_pay setting. A typed amount is chosen by
+ * touching et_six and then typing into it. Failed wallet loads are expected
  * to finish the activity with the same error toast, whether the server is stopped or the answer is
  * unparsable.
  */
@@ -34,6 +35,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the typed amount: two ACTION_DOWN events go straight to the amount field's touch
+     * listener.
+     */
+    private static void selectTypedAmount(View root) {
+        View amount = root.findViewById(R.id.et_six);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(amount).getOnTouchListener().onTouch(amount, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Submits by Alipay and returns the order the server stored. The route ends in the failure
+     * toast, but by then the server has stored the order.
+     */
+    private Store.Order submitByAlipay(View root, int uid) {
+        click(root.findViewById(R.id.ll_ali));
+        click(root.findViewById(R.id.tv_comit));
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        return server().orders().forUser(uid).get(0);
     }
 
     @Test
@@ -73,13 +96,25 @@
         // from the wallet answer.
         idleUntil(() -> text(root, R.id.tv_two).equals("50元"), WAIT);
         click(root.findViewById(R.id.tv_two));
-        click(root.findViewById(R.id.ll_ali));
-        click(root.findViewById(R.id.tv_comit));
-        // The route ends in the failure toast, but by then the server has stored the order, with
-        // price 50 and zf_type "2".
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), WAIT);
-        Store.Order order = server().orders().forUser(uid).get(0);
+        // The stored order has price 50 and zf_type "2".
+        Store.Order order = submitByAlipay(root, uid);
         assertEquals(50, order.price, 0);
+        assertEquals("2", order.fields.get("zf_type"));
+    }
+
+    /** a typed amount replaces a tapped preset and is ordered as typed */
+    @Test
+    public void aTypedAmountOverridesATappedPreset() {
+        int uid = signIn();
+        UserMoneyActivity wallet = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
+        View root = wallet.getWindow().getDecorView();
+        idleUntil(() -> text(root, R.id.tv_two).equals("50元"), WAIT);
+        // The preset is tapped first; picking the amount field and typing 66 must win over it.
+        click(root.findViewById(R.id.tv_two));
+        selectTypedAmount(root);
+        ((TextView) root.findViewById(R.id.et_six)).setText("66");
+        Store.Order order = submitByAlipay(root, uid);
+        assertEquals(66, order.price, 0);
         assertEquals("2", order.fields.get("zf_type"));
     }
 
@@ -89,12 +124,9 @@
         UserMoneyActivity wallet = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
         View root = wallet.getWindow().getDecorView();
         idleUntil(() -> text(root, R.id.tv_money).startsWith("￥"), WAIT);
-        View amount = root.findViewById(R.id.et_six);
-        // Sends two ACTION_DOWN events straight to the amount field's touch listener; the submit
-        // after them meets an empty typed amount and is refused with a toast.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(amount).getOnTouchListener().onTouch(amount, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        }
+        // With the typed amount picked but nothing typed, the submit meets an empty typed amount
+        // and is refused with a toast.
+        selectTypedAmount(root);
         click(root.findViewById(R.id.tv_comit));
         assertEquals("输入金额不能为空", ShadowToast.getTextOfLatestToast());
 
